When the list animation screen is set up wrongly, it fails with errors that do not say what is wrong. If the activity layout lacks the change button or the list, or they are the wrong widget type, the failure is a bare NullPointerException or ClassCastException a line or two later. A layoutAnimationRes that is not a real resource fails inside the animation loader. A dialog layout without its list fails the same way. Each of these failures should say which id or resource is at fault and which part of the screen needed it, so a broken setup can be fixed without a debugger.

Right now onViewCreated finds the change-animation button and the list view through requireActivity().findViewById and casts them straight to MaterialButton and ListView. The button result is used in the same expression to call setOnClickListener. The list view result is stored and first used when setLayoutAnimation is called. If either id is missing, findViewById returns null and the crash is a NullPointerException with no hint of which view is absent. If the id points at a different widget type, the cast throws a ClassCastException that names two classes but not the id. The existing comment already warns that the list id has to be reachable from the activity, not from the passed-in view. That warning describes exactly the setup mistake most likely to happen, and today nothing helps whoever makes it.

The second weak spot is layoutAnimationRes. It is a public, writable field, and it is handed unchecked to AnimationUtils.loadLayoutAnimation. A bad id makes that call throw Resources.NotFoundException, with a message that probably carries only the numeric id. Nothing in it points back to this fragment or to the field.

The third and fourth spots are in onClick. dialog.findViewById for the dialog's list can return null if the dialog layout lacks that id. The next real use is setOnItemClickListener, so that would be another anonymous NullPointerException. dialog.getWindow() is declared nullable and is called twice, once for copyFrom and once after show(), with no check.

I want each of these places to fail as early as possible with an IllegalStateException. The message should name the fragment, the role of the missing piece, and the resource entry name where one can be found. Throwing is still the right result. None of these are conditions the screen can recover from, and the code already crashes in every one of these cases. The difference is only in what the crash says. Hiding the problem by skipping the listener or leaving the list empty would be worse, because a broken layout would then look like a screen that works.

For the two activity lookups I add one private generic helper. It takes the id, the expected View subclass and a short description of its role. It calls requireActivity().findViewById and throws if the result is null. It also throws, naming both the actual and the expected simple class names, if type.isInstance fails. Otherwise it returns type.cast(found). This removes both raw casts from onViewCreated. The button now goes into a local before setOnClickListener is called, which keeps that line readable. I considered a plain null check at each call site. The type check would then have to be written twice, and the message format would drift between the two places, so the helper is the better fit.

To give messages a readable name instead of a raw number, a second small helper tries getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, it falls back to "0x" plus the hex id. That fallback matters for the layoutAnimationRes case, where the id may not resolve to anything at all. Resources.NotFoundException needs an import of android.content.res.Resources, placed in alphabetical order after android.app.Dialog. Fragment.getResources needs an attached context. All the call sites are in onViewCreated and in a click handler, where the fragment is attached, so that is safe.

The layout animation load goes inside a try that catches only Resources.NotFoundException. The catch rethrows an IllegalStateException that says layoutAnimationRes does not name a layout animation resource, and it keeps the original exception as the cause so no detail is lost. I deliberately do not catch RuntimeException in general. Other failures from the loader are different problems and should keep their own messages. The field's existing comment says it is read only in onViewCreated, and that stays true.

In onClick, the dialog list lookup gets a null check right after the cast. Its message names the list id and layout_change_animation_dialog. The window is read once into a final local. If it is null, the code throws before copyFrom, and that same local is then used for setAttributes after show(). This also removes the repeated getWindow() call. The window-size comment stays true as written, because the attributes are still copied first and applied after show().

Two examples. Suppose a caller sets layoutAnimationRes to 0 before the view is created. Today loadLayoutAnimation throws Resources.NotFoundException straight out of onViewCreated. With the new code, describeId(0) fails to resolve and returns "0x0". The failure becomes an IllegalStateException reading "ListAnimationFragment: layoutAnimationRes (0x0) does not name a layout animation resource", with the original exception as its cause. Now suppose the activity layout has the button but no fragment_list_animation_listview. Today listView is null and the crash is a NullPointerException at listView.setLayoutAnimation. Now it is an IllegalStateException reading "ListAnimationFragment: list view (fragment_list_animation_listview) was not found in the activity's view hierarchy", thrown at the lookup itself.

Order of failure changes in one case. The button is still looked up before the list, and both before the animation is loaded, but a missing list used to fail only at setLayoutAnimation, after the loader ran, so when both the list and layoutAnimationRes are broken the list is now reported first instead of the resource. In a correct setup nothing changes. The same views are found, the same controller is set before the adapter, the same six rows and three choices are built, and the dialog is sized the same way. The public fields keep their names and types. Code elsewhere in the program only constructs the fragment with new ListAnimationFragment(), and that still works.

One edge case is an id that exists but belongs to a widget of the wrong type. That now reports, for example, "is a TextView, expected ListView" instead of a ClassCastException. Another is a MaterialButton subclass, which type.isInstance accepts just as the old cast did. A third is an id that resolves to a resource but not to an animation. That is reported by the loader's own exception, as before, unless the loader throws Resources.NotFoundException for it.

A test should pin down a few cases. The list-view message should appear when the list id is absent from a host layout. The "0x0" wording should appear, with the cause preserved, when layoutAnimationRes is 0. The expected-type message should appear when the list id is attached to a non-ListView. A last check should confirm that a correct layout still ends with the adapter and the controller set on the list.

@@ -10,6 +10,7 @@
 package app.animation;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,17 +66,25 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ((MaterialButton) requireActivity().findViewById(R.id.fragment_list_animation_btn_change_animation)).setOnClickListener(this);
+        MaterialButton changeAnimationButton = requireActivityView(
+                R.id.fragment_list_animation_btn_change_animation, MaterialButton.class, "change-animation button");
+        changeAnimationButton.setOnClickListener(this);
 
         // Looked up through the activity rather than the passed-in view, so the id must be reachable from
-        // there.
-        listView = (ListView) requireActivity().findViewById(R.id.fragment_list_animation_listview);
+        // there; a missing or mistyped view fails here with a message naming its id.
+        listView = requireActivityView(R.id.fragment_list_animation_listview, ListView.class, "list view");
 
         items = new ArrayList();
         changeAnimationItems = new ArrayList();
 
 
-        LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(), layoutAnimationRes);
+        LayoutAnimationController layoutAnimationController;
+        try {
+            layoutAnimationController = AnimationUtils.loadLayoutAnimation(getContext(), layoutAnimationRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ListAnimationFragment: layoutAnimationRes ("
+                    + describeId(layoutAnimationRes) + ") does not name a layout animation resource", e);
+        }
 
         items.add(new OneLineItem(getString(R.string.material_gallery)));
         items.add(new OneLineItem(getString(R.string.material_gallery)));
@@ -112,6 +121,34 @@
         inflater.inflate(R.menu.menu_basic, menu);
     }
 
+    /**
+     * Finds a view through the activity and checks its type, failing with a message that names the
+     * id and its role instead of a bare NullPointerException or ClassCastException at first use.
+     */
+    private <T extends View> T requireActivityView(int id, Class<T> type, String role) {
+        View found = requireActivity().findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ListAnimationFragment: " + role + " (" + describeId(id)
+                    + ") was not found in the activity's view hierarchy");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ListAnimationFragment: " + role + " (" + describeId(id)
+                    + ") is a " + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource entry name for an id, or its hex value when it does not resolve.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -121,6 +158,11 @@
                 dialog.setContentView(R.layout.layout_change_animation_dialog);
                 dialog.setCancelable(true);
                 ListView dialogListView = (ListView) dialog.findViewById(R.id.layout_change_animation_list);
+                if (dialogListView == null) {
+                    throw new IllegalStateException("ListAnimationFragment: change-animation dialog list ("
+                            + describeId(R.id.layout_change_animation_list)
+                            + ") was not found in layout_change_animation_dialog");
+                }
 
                 // Each click builds a new dialog and adapter, but over the same
                 // changeAnimationItems list, so whatever state those items hold carries over
@@ -132,12 +174,17 @@
                 final WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
                 // Copying the current window attributes keeps every other setting and overrides
                 // only the size, which is applied after show() on the displayed window.
-                wlp.copyFrom(dialog.getWindow().getAttributes());
+                final Window dialogWindow = dialog.getWindow();
+                if (dialogWindow == null) {
+                    throw new IllegalStateException(
+                            "ListAnimationFragment: change-animation dialog has no window to size");
+                }
+                wlp.copyFrom(dialogWindow.getAttributes());
                 wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
                 dialog.show();
-                dialog.getWindow().setAttributes(wlp);
+                dialogWindow.setAttributes(wlp);
                 break;
             // Clicks from any other view are ignored.
             default:
